The DHAS slip tests each spell out the full ten-argument `showpayslip` call. Most of those arguments are the same every time, so the values that actually differ between tests are hard to spot, and a change to the call would have to be repeated in every test. These tests should read like the `ObjectiveEpaySlip` ones, naming only what varies, and every check should stay exactly as it is.

The `ObjectiveEpaySlip` tests already go through a small helper, `show(round)`, which fixes the program code, year, month and salatype. Each test then names only the pay date it cares about. The DHAS tests have no such helper. Four calls to `new ObjectiveEpaySlip_DHAS().get("showpayslip", ...)` repeat "X", "2024", "01", the trailing "1" and `req`. Two of them sit inside an `assertEquals` together with a long `getJSONObject("body").getJSONObject("summary")` chain, which makes those lines very hard to read. Across the calls only four values change: the program code, the round, the salatype and the gendate.

I want a second helper next to `show` that takes exactly those four values and keeps the rest fixed. I considered widening `show` itself to take the extra arguments. That would change every existing `show("20240125")` call, and it would mix the two endpoints in one method, even though their argument lists differ in length and meaning. A separate helper keeps `show` untouched. Its javadoc can then say plainly which DHAS arguments are fixed, in the same style as the comment on `show`. I leave the `select_list` call in the list test as it is. It passes dashes for everything, and it compares the whole response with the plain variant's list, so folding it in would hide what that test is about.

The helper must pass arguments in the same positions the tests use today. Those are prgcode, "X", year, month, round, salatype, gendate, "1", req. If I swapped round and gendate by mistake, the tests would quietly select nothing. For example, the daily test's `showDhas("D1", "20240116", "D01", "2024-01-15")` must expand to `get("showpayslip", "D1", "X", "2024", "01", "20240116", "D01", "2024-01-15", "1", req)`, which is exactly its current call. Likewise, the monthly test's `showDhas("P1", "20240125", "M01", "2024-01-31")` must expand to its current call with "P1", "20240125", "M01" and "2024-01-31" in the same slots.

The summary test is the delicate one. It calls DHAS twice: first with salatype "M01", and then, after `update memployee set salatype = 'D01'`, with "D01". Both calls use gendate "2024-01-31", which is the unchanged gendate the comment refers to. Each call keeps its own salatype, and the `sql` update between them stays where it is. So the first check still expects a suminc of 1,000.00 and the second a total of 30,400.00. No assertion, expected value or comment changes meaning. The comments around these calls describe the slip behaviour, not the call shape, so they stay true.

There are no new imports, and the production classes are not touched. The tests pin down the same things as before, because each helper call produces the identical request. Anyone adding another DHAS case later only has to say which program code, round, salatype and gendate they need.

@@ -61,6 +61,14 @@
 	 */
 	private JSONObject show(String round) throws Exception {
 		return json(new ObjectiveEpaySlip().get("showpayslip", "P1", "X", "2024", "01", round, "M01", req));
+	}
+
+	/**
+	 * The DHAS slip of prgcode, round (the pay date as yyyyMMdd), salatype and gendate; the other
+	 * arguments are fixed to 2024, 01 and the extra value 1.
+	 */
+	private JSONObject showDhas(String prgcode, String round, String salatype, String gendate) throws Exception {
+		return json(new ObjectiveEpaySlip_DHAS().get("showpayslip", prgcode, "X", "2024", "01", round, salatype, gendate, "1", req));
 	}
 
 	@Test
@@ -183,10 +191,10 @@
 		assertEquals("1,800.00", sum.getString("totalpvf"));
 		// DHAS, given the unchanged gendate, sums the sim columns of that row only: 1,000, not
 		// 2,000.
-		assertEquals("1,000.00", json(new ObjectiveEpaySlip_DHAS().get("showpayslip", "P1", "X", "2024", "01", "20240125", "M01", "2024-01-31", "1", req)).getJSONObject("body").getJSONObject("summary").getString("suminc"));
+		assertEquals("1,000.00", showDhas("P1", "20240125", "M01", "2024-01-31").getJSONObject("body").getJSONObject("summary").getString("suminc"));
 		sql("update memployee set salatype = 'D01'");
 		// For salatype D01, DHAS totals the caption and formula columns, giving 30,400 again.
-		assertEquals("30,400.00", json(new ObjectiveEpaySlip_DHAS().get("showpayslip", "P1", "X", "2024", "01", "20240125", "D01", "2024-01-31", "1", req)).getJSONObject("body").getJSONObject("summary").getString("total"));
+		assertEquals("30,400.00", showDhas("P1", "20240125", "D01", "2024-01-31").getJSONObject("body").getJSONObject("summary").getString("total"));
 	}
 
 	@Test
@@ -195,7 +203,7 @@
 				"insert into tpytran0 (employeeid, prgcode, gendate, pay_date, salatype, inccaption01, incformulaid01, incformula01, inccaption02, incformulaid02, incformula02, "
 						+ "expcaption01, expformula01, ot5, ot15, salary, accu_income_cal_tax, accu_tax, accu_msoc) values ('E001', 'D1', '2024-01-15', '2024-01-16', 'D01', "
 						+ "'Wage', 'WAGE', 9000, 'OT 1.5', 'OT15', 675, 'Social security', 450, 4, 5, 300, 9675, 0, 450)");
-		JSONObject slip = json(new ObjectiveEpaySlip_DHAS().get("showpayslip", "D1", "X", "2024", "01", "20240116", "D01", "2024-01-15", "1", req));
+		JSONObject slip = showDhas("D1", "20240116", "D01", "2024-01-15");
 		assertEquals("16 January 2024", slip.getJSONObject("header").getJSONObject("memployee").getString("paymentdate"));
 		// Overtime hours again come from ot15 (5), not ot5 (4).
 		assertEquals("5.00", slip.getJSONObject("body").getJSONArray("data").getJSONObject(1).getString("othour"));
@@ -218,7 +226,7 @@
 				+ "acc_nettax, acc_netsoc, acc_netcsoc, acc_netpvf, acc_netcpvf, acc_ot15, acc_ot15_h) values ('E001', 'P1', '2024-01-31', '2024-01-25', 'M01', "
 				+ "'Salary', 30000, 'OT15 overtime', 1500, 'สาย (Late)', 500, 'Tax', 1000, 'Provident fund', 2000, 6, 3, 2, 750, 1000, "
 				+ "1000, 750, 750, 900, 900, 1500, 6)");
-		JSONObject slip = json(new ObjectiveEpaySlip_DHAS().get("showpayslip", "P1", "X", "2024", "01", "20240125", "M01", "2024-01-31", "1", req));
+		JSONObject slip = showDhas("P1", "20240125", "M01", "2024-01-31");
 		assertEquals("อันนา ใจดี", slip.getJSONObject("header").getJSONObject("memployee").getString("fullname"));
 		JSONArray data = slip.getJSONObject("body").getJSONArray("data");
 		assertEquals("3.00", data.getJSONObject(1).getString("othour"));
